The displacement map is always built on a fixed 256x256 grid. Every array size, the resampling of the mask and the far-away fallback centre are tied to that one size. High-resolution selfies therefore get a coarse map with blocky offsets and edges, and there is no way to ask for a finer grid or one that matches the mask's aspect ratio.

Callers should be able to choose the map's width and height, with 256x256 kept as the default so existing callers behave exactly as today. Sizes that are not positive should be refused clearly instead of failing somewhere deep inside the build.

Today every piece of this builder assumes 256. The field initialisers allocate 65536 floats for edges, offsetX and offsetY. The constructor sets width and height to 256. The resample branch is taken whenever the mask is not exactly 256x256, and it writes into a 65536-byte buffer with scales computed against 256.0f. The fallback centre is hardwired at 32768. The rest of the constructor already reads this.width and this.height: the edge and centroid loops, the walk toward the centroid, and the normalisation of offsets by mapWidth and mapHeight. So the fixed size only really lives in the fields and at the top of the constructor. That is what makes a configurable grid a contained change and not a rewrite of the walk.

The cost of the fixed size is real. A 1024x768 mask has scaleX 4 and scaleY 3, so nearest-neighbour sampling keeps one source pixel out of twelve. Both the edge ring and the 0.99 hit test inside the walk then work on that thinned-out mask. It also forces a square grid on non-square inputs, which stretches the centroid and the walk directions. A caller that wants a 512x384 map for that mask should get scales of 2 in both directions and a map with the mask's own proportions.

I keep the existing one-argument constructor and make it delegate to a new constructor that takes the mask, a width and a height. The renderer and the module test construct the builder with just the mask. They then read map.width, map.height, map.edges, map.center, map.offsetX, map.offsetY and map.segMaskAsFloatArray, so all of those names and their meanings must stay. I add a public DEFAULT_SIZE of 256 so the default has one definition and is not repeated as a literal. I considered a single size argument for a square grid, but two dimensions cost nothing more. Offsets are already normalised separately by mapWidth and mapHeight, so a rectangular grid needs no other changes further down.

The three arrays can no longer be initialised at their declaration, because their length depends on the constructor arguments. They stay public final and are assigned once in the constructor, right after the size check. I compute the area with Math.multiplyExact. An absurd width times height then fails with an ArithmeticException and does not wrap into a negative or too-small array length. Width or height of zero or below is rejected with an IllegalArgumentException whose message names the requested size. Before this, such values could not occur at all, so refusing them adds no new failure for existing callers.

The resample branch keeps its nearest-neighbour approach. Switching to area averaging would make the mask fractional along its border, and that would shift which pixels pass the 0.5 edge threshold, the 0.9995 centroid threshold, the 0.95 "inside" test and the 0.99 hit test. Those thresholds are tuned against a mask that is effectively binary after sampling, so a different filter belongs in its own change, if it is wanted at all. The branch is now taken when the mask differs from the requested width and height. It allocates area bytes and computes scaleX as mask.width over width and scaleY as mask.height over height, then builds the ByteImage with the requested dimensions.

Arbitrary sizes do raise one concern the fixed 256 grid made easy to ignore. With floats, (col) * scaleX for the last column can round up to exactly the source width for some size pairs. The index would then spill into the next row or past the end of the buffer. I clamp the source row to mask.height - 1 and the source column to mask.width - 1. Mathematically the product is always below the source dimension, so the clamp changes nothing except in that rounding case. While I am at it, I compute the source row once per row as an int, not as a float that is floored again for every column. The result is the same.

The fallback centre also needs to follow the size. Its comment says the point is far outside the grid, so that with no nearly opaque pixel the offsets all lean toward one distant point. On a large grid a fixed 32768 gets less far away, and in principle it could even land inside a big enough grid. I set it to 128 times the larger of width and height. For the default grid that is 128 × 256 = 32768, exactly today's value. For a 512x512 grid it is 65536. The comment above it says 32768, so I reword it to describe the scaling and keep 32768 as the default-grid example.

Three more comments state facts that held only because the grid was 256. The field doc says a 64-pixel shift is 0.25. The resample comment says a 512-wide mask gives scaleX 2. The hit comment says a 32-pixel hit gives offsetX 0.125. Each of these is still true on the default grid and false on others. I qualify each example with "on the default 256-wide grid" or a similar phrase and do not change the numbers. The file header says the grid is 256x256. I rewrite it to say the grid is 256x256 unless the constructor receives a width and height, and that the mask is resampled to the grid size.

Small grids are an edge case worth thinking through. The edge and centroid loops run from 1 to rows - 1 and from 1 to cols - 1. With a width or height below 3 they do nothing: every edge stays 0, no centroid is found, and the centre keeps the far fallback. That is consistent and does not index out of bounds. The walk further down checks sampleX and sampleY against mapWidth and mapHeight, so it stays inside whatever grid was chosen. I see no reason to forbid 1 or 2, only values that are not positive.

Take a 256x256 mask on the default path. The dimensions match, so the mask is used as is. The arrays have 65536 entries, the centre falls back to 32768 when needed, and every offset is computed exactly as before. The module test that builds an all-zero 256x256 mask still gets all-zero edges, because no pixel reaches 0.5. It still gets strictly positive offsetX everywhere, because dx is 32768 minus x, which is positive, and amplifyOffset keeps positive values positive.

Now take the same 256x256 mask with a requested size of 512x512. The dimensions differ, so the resample runs with scaleX and scaleY of 0.5. Target column 11 samples source column floor(5.5) = 5, and column 511 samples floor(255.5) = 255, which is within the clamp anyway. The centroid is measured on the 512 grid, and offsets are divided by 512. A hit 32 pixels to the right on that grid is therefore 0.0625 before amplification, half of the default-grid value. That is the intended meaning of "fraction of the map size".

The renderer divides map.center by map.width and map.height, wraps map.edges in a FloatImage of map.width by map.height, and builds a bitmap of map.width times map.height from the offsets. So it should already behave correctly with a non-default grid, though that probably still needs checking on its side before it asks for one. Nothing it calls changes shape: the fields keep their names and types, and only their lengths follow the requested size.

A test should pin down four things. First, a default-constructed builder still has 256 for width and height and 65536-entry arrays. Second, a builder with an explicit size has arrays of width times height and a segMask of that size. Third, a non-square request such as 1024x768 down to 512x384 samples every second pixel. Fourth, a zero or negative dimension throws IllegalArgumentException. It is also worth checking that an empty mask on a 512 grid leaves the centre at 65536 and still yields positive offsetX everywhere.

@@ -1,6 +1,7 @@
 /*
- * Derives per-pixel displacement vectors on a 256x256 grid from a segmentation mask. The
- * constructor resamples the mask to that size if needed and converts it to floats in 0..1. It then
+ * Derives per-pixel displacement vectors on a grid from a segmentation mask. The grid is 256x256
+ * unless a width and height are passed to the constructor. The constructor resamples the mask to
+ * the grid size if needed and converts it to floats in 0..1. It then
  * marks the edge pixels of the solid region and finds the centroid of nearly opaque pixels. For
  * each pixel below 0.95, it walks a line toward that centroid, finds the first solid pixel, and
  * stores the normalized offset to it in offsetX and offsetY. All of this runs in the constructor,
@@ -23,44 +24,69 @@
      * A pixel is set to 1 when its value is at least 0.5 and one of its four neighbours is below
      * 0.5; all other pixels stay 0. The one-pixel border is never marked.
      */
-    public final float[] edges = new float[65536];
+    public final float[] edges;
     public final int height;
     /**
-     * Offsets are fractions of the map size; for example, a shift of 64 pixels to the right is
-     * 0.25 before amplifyOffset. Pixels at or above 0.95 keep 0.
-     */
-    public final float[] offsetX = new float[65536];
-    public final float[] offsetY = new float[65536];
+     * Offsets are fractions of the map size; for example, on the default 256-wide grid a shift of
+     * 64 pixels to the right is 0.25 before amplifyOffset. Pixels at or above 0.95 keep 0.
+     */
+    public final float[] offsetX;
+    public final float[] offsetY;
+    /** Width and height of the grid used when no size is given. */
+    public static final int DEFAULT_SIZE = 256;
     public final PointF center;
     public ByteImage segMask;
     public float[] segMaskAsFloatArray;
     public final int width;
 
+    /** Builds the map on the default 256x256 grid. */
     public DisplacementMapBuilder(ByteImage mask) {
-        this.width = 256;
-        this.height = 256;
-        // The center starts at 32768, far outside the grid, and keeps that value if no pixel
-        // exceeds 0.9995. In that case the fallback offsets point toward that far-away point.
-        PointF pointF = new PointF(32768.0f, 32768.0f);
+        this(mask, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Builds the map on a grid of the given width and height. The mask is resampled to that size
+     * when its own dimensions differ. Both dimensions must be positive.
+     */
+    public DisplacementMapBuilder(ByteImage mask, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Map size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        // multiplyExact refuses sizes whose area does not fit in an int instead of wrapping.
+        int area = Math.multiplyExact(width, height);
+        this.edges = new float[area];
+        this.offsetX = new float[area];
+        this.offsetY = new float[area];
+        // The center starts at 128 times the larger grid dimension (32768 on the default grid),
+        // far outside the grid, and keeps that value if no pixel exceeds 0.9995. In that case the
+        // fallback offsets point toward that far-away point.
+        float farAway = 128.0f * ((float) Math.max(width, height));
+        PointF pointF = new PointF(farAway, farAway);
         this.center = pointF;
-        if (mask.width == 256 && mask.height == 256) {
+        if (mask.width == width && mask.height == height) {
             this.segMask = mask;
         } else {
-            // Nearest-neighbour resample of the mask to 256x256
-            byte[] resized = new byte[65536];
+            // Nearest-neighbour resample of the mask to the requested width and height
+            byte[] resized = new byte[area];
             // The scales map each target pixel back to source coordinates; for example, a 512-wide
-            // mask gives scaleX 2, so column 10 samples source column 20.
-            float scaleX = ((float) mask.width) / 256.0f;
-            float scaleY = ((float) mask.height) / 256.0f;
+            // mask on the default 256-wide grid gives scaleX 2, so column 10 samples source
+            // column 20.
+            float scaleX = ((float) mask.width) / ((float) width);
+            float scaleY = ((float) mask.height) / ((float) height);
             int index = 0;
-            for (int row = 0; row < 256; row++) {
-                float sourceRow = ((float) row) * scaleY;
-                for (int col = 0; col < 256; col++) {
-                    resized[index] = mask.bytes[mask.width * ((int) ((float) Math.floor((double) sourceRow))) + ((int) ((float) Math.floor((double) (((float) col) * scaleX))))];
+            for (int row = 0; row < height; row++) {
+                // Clamping keeps float rounding on the last row or column from stepping just past
+                // the source edge.
+                int sourceRow = Math.min(mask.height - 1, (int) ((float) Math.floor((double) (((float) row) * scaleY))));
+                for (int col = 0; col < width; col++) {
+                    int sourceCol = Math.min(mask.width - 1, (int) ((float) Math.floor((double) (((float) col) * scaleX))));
+                    resized[index] = mask.bytes[(mask.width * sourceRow) + sourceCol];
                     index++;
                 }
             }
-            this.segMask = new ByteImage(resized, 256, 256);
+            this.segMask = new ByteImage(resized, width, height);
         }
         ByteImage resizedMask = this.segMask;
         int count = 0;
@@ -144,8 +170,8 @@
                             }
                             if (maskFloats[(sampleY * mapWidth) + sampleX] > 0.99f) {
                                 // The offset is the sampled point minus the pixel, divided by the
-                                // map size; for example, a hit 32 pixels to the right gives
-                                // offsetX 0.125.
+                                // map size; for example, on the default 256-wide grid a hit 32
+                                // pixels to the right gives offsetX 0.125.
                                 this.offsetX[i] = (px - ((float) x)) / ((float) mapWidth);
                                 this.offsetY[i] = (py - ((float) y)) / ((float) mapHeight);
                                 found = true;
